A session cannot be opened cleanly before a location is known. The request can be built with no geo object, because nothing checks for that, but hashing it then throws. The class also gives no clear way to open a session without a location, to ask whether a request has one, or to add a location to the same session later. We want a supported way to open a session without a location, to tell whether a request carries one, and to attach a location once it exists. Requests that already have a location must behave exactly as they do today.

The class is the Gson body that opens a telemetry session. It has five public final fields: sessionId, module, deviceLog, geoLog and appInfo. The only constructor maps its arguments one to one onto those fields and ends with an unused DefaultConstructorMarker. The existing caller builds the request through this constructor, probably passing null for the marker. Nothing in the constructor rejects null. equals is written to tolerate nulls, since every field goes through Intrinsics.areEqual.

hashCode does not tolerate nulls the same way. Only module goes through Objects.hashCode. The other four fields are dereferenced directly. Of those four, geoLog is the one most likely to be missing in practice: location comes from outside the app and may be unknown when a session starts, or the user may not have allowed it. A request built with a null geoLog can be constructed, compared and printed. But as soon as it lands in a HashSet, serves as a map key, or has hashCode called on it anywhere, it throws a NullPointerException at this.geoLog.hashCode(). So a location-free session is half supported, and the failure shows up far from where the request was created.

I see two possible fixes. One is to reject a null geoLog in the constructor and force callers to invent a placeholder GeoLog. That changes what callers may pass today, and it would put fake location data in the body the server receives. The other is to treat a missing location as legitimate and make the class consistent about it. The second matches how equals already behaves and what the constructor already allows, so I take it. I also keep the scope to geo. The other fields describe the session and the app itself and always exist when a session opens, so their hashing stays as it is.

The hashCode change is small. geoLog moves to Objects.hashCode, which returns 0 for null and defers to GeoLog.hashCode otherwise. Every request that has a location therefore gets exactly the same hash as today. Take sessionId "s1", module "m", and non-null deviceLog, geoLog and appInfo. The value is unchanged, because Objects.hashCode(geoLog) equals geoLog.hashCode(). Now take the same request with geoLog null. Today, hashCode evaluates this.appInfo.hashCode() and then throws on this.geoLog.hashCode(). Afterwards, geo contributes 0 at its position in the running total, and the method returns normally. The inline comment claims only module goes through Objects.hashCode, so it has to be updated as well.

The usable feature is the second half. A static factory, withoutLocation, takes sessionId, module, deviceLog and appInfo and passes null for geo and null for the marker. Callers that open a session early then state their intent in the call instead of slipping a bare null into the fourth position. A hasLocation method reports whether geoLog is present, so sending code can decide to follow up later. A withLocation method returns a new request for the same session with a given GeoLog. It shares the session id, module, device and app objects by reference, just as the constructor stores them, and leaves the current instance untouched. The fields are final, so a new instance is the only option, and building it from this instance's fields keeps the session id stable.

On edge cases: withLocation(null) simply gives a request without a location, and I document that rather than throwing. withoutLocation checks nothing else for null, which matches the constructor. Adding hasLocation and the static factory does not affect Gson. Gson serializes fields, not methods, and the added members carry no SerializedName. For a null geoLog, a default Gson instance probably leaves the geo key out of the JSON. If the instance is configured to serialize nulls, the body carries "geo": null instead. That body shape is already reachable through today's constructor, so no new wire format appears. Whether the server accepts a body without geo still has to be checked before callers start using the new path widely.

Nothing existing is renamed or removed. The constructor signature stays the same, the existing caller compiles unchanged and gets the same object, and equals and toString are untouched. toString will keep printing "geoLog=null" for a request without a location, as it already would. The header comment says the nested objects sit under device, geo and app, and that no constructor argument is checked for null. Both statements remain true, but the comment should now say that geo may be absent and point to withLocation. The geoLog field also gets a short note that null means no location was available yet.

A test should check several things. hashCode on a request built with withoutLocation returns without throwing. Two such requests with equal other fields are equal and hash the same. hasLocation is false for them and true after withLocation with a real GeoLog. withLocation keeps sessionId, module, deviceLog and appInfo identical by reference and leaves the original request's geoLog null. And for a request that has a location, hashCode is unchanged from today: it should equal the value computed by hand from the five field hashes in constructor order.

One subtlety: requests with and without a location for the same session are deliberately not equal, since equals still compares geoLog. That is correct for a value type that describes the exact body sent. Code that wants to deduplicate session opens regardless of location has to compare sessionId and module itself.

@@ -1,6 +1,8 @@
 /*
  * Gson body that opens a session: session_id and module strings plus nested DeviceLog, GeoLog and
- * AppInfo objects under the keys device, geo and app. No constructor argument is checked for null;
+ * AppInfo objects under the keys device, geo and app. geo may be null when the session is opened
+ * before a location is known; such a request can later be completed with withLocation, which keeps
+ * the session id, module, device and app objects. No constructor argument is checked for null;
  * equals compares all five fields through null-tolerant Intrinsics.areEqual, and hashCode combines
  * them in constructor argument order.
  */
@@ -22,6 +24,9 @@
     @SerializedName("device")
     public final DeviceLog deviceLog;
 
+    /**
+     * Location snapshot taken when the session opens, or null when none was available yet.
+     */
     @SerializedName("geo")
     public final GeoLog geoLog;
 
@@ -42,6 +47,21 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Opens a session without a location, for use before a fix exists or before location access is
+     * allowed. The request keeps a null geo; hasLocation reports false for it.
+     */
+    public static CreateSessionRequest withoutLocation(String sessionId, String module, DeviceLog deviceLog, AppInfo appInfo) {
+        return new CreateSessionRequest(sessionId, module, deviceLog, null, appInfo, null);
+    }
+
+    /**
+     * Whether this request carries a location snapshot under the geo key.
+     */
+    public boolean hasLocation() {
+        return this.geoLog != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,9 +77,10 @@
     @Override
     public int hashCode() {
         // The running total starts from the sessionId hash, then for each of module, deviceLog,
-        // geoLog and appInfo it is multiplied by 31 and the next hash added; only module goes
-        // through Objects.hashCode, which gives 0 for null.
-        return this.appInfo.hashCode() + ((this.geoLog.hashCode() + ((this.deviceLog.hashCode() + (this.sessionId.hashCode() * 31 + Objects.hashCode(this.module)) * 31) * 31)) * 31);
+        // geoLog and appInfo it is multiplied by 31 and the next hash added; module and geoLog go
+        // through Objects.hashCode, which gives 0 for null, so a request opened without a location
+        // can be hashed and one with a location hashes as before.
+        return this.appInfo.hashCode() + ((Objects.hashCode(this.geoLog) + ((this.deviceLog.hashCode() + (this.sessionId.hashCode() * 31 + Objects.hashCode(this.module)) * 31) * 31)) * 31);
     }
 
     @Override
@@ -77,4 +98,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a request for the same session carrying the given location. The session id, module,
+     * device and app objects are shared by reference with this request, which stays unchanged.
+     * Passing null gives a request without a location.
+     */
+    public CreateSessionRequest withLocation(GeoLog geoLog) {
+        return new CreateSessionRequest(this.sessionId, this.module, this.deviceLog, geoLog, this.appInfo, null);
+    }
 }
